Today, when the first visible grid item is mostly scrolled out, the coroutine switches to the visible item at position `index` without checking it. If that position does not exist, for example when fewer items are visible than expected, nothing is recorded and the state stays stale. If the item there is itself mostly scrolled out, it is still taken. The first-visible-item state should be updated every time scrolling has settled and items are visible. It should point at an item that is actually mostly on screen whenever one exists, so scroll restoration and related UI follow what the user sees.

When no scroll is in progress, `invokeSuspend` takes the first entry of `getVisibleItemsInfo()`. It masks two packed longs on that item to their low 32 bits and compares them. If the first value is below the negated second value divided by five, the item is treated as scrolled out by more than a fifth of its height. In that case the code fetches the layout info a second time and takes the entry at position `index` through `CollectionsKt.getOrNull`. If that lookup returns null, the method returns without touching `firstIndex`.

That early return is the main gap. It is not a skip during scrolling that a later run will fix. It happens after scrolling has stopped, and the same layout will give the same answer on the next run. So `firstIndex` keeps whatever it held before, which may be an item far from the current position. The second gap is that the replacement item is never tested. If `index` points at another item in the same partly hidden row, or at an item that is also cut off at the top, the code records an item the user barely sees.

There is also a small consistency problem. `getLayoutInfo()` is read twice. I want the first item and the fallback to come from one list, so I read `getVisibleItemsInfo()` once into a local `List<LazyGridItemInfo>` and use it for every choice. That needs an import of `java.util.List`.

I move the visibility test into a small static helper, `isMostlyVisible`. It returns the exact negation of today's condition: the masked first value is greater than or equal to the negated masked second value divided by five. I keep the integer division and the masking exactly as they are, so the boundary does not move. With the same test in one place, I can apply it to the first item, to the item at `index`, and to every other candidate without copying the bit masking three times. The explanatory comment about masking and the worked example moves with the expression.

The new choice works like this. If the first item passes, it is recorded as before. If it fails, the item at position `index` is preferred, as it is now, but only when it exists and passes the test. Otherwise a second helper scans the visible list from position 1 onward and returns the earliest item that passes. If nothing passes, the first item is kept and recorded. One case where nothing passes is a single item taller than the viewport, scrolled past a fifth. That item is still the one on screen, so recording it beats leaving a stale value.

I considered clamping `index` to the last visible position instead. The code itself suggests that, since it already treats `index` as a position in the visible list. But clamping can still land on an item that is mostly hidden, and it says nothing about the case where `index` exists but is hidden. Scanning with the same fifth-of-height rule fixes both cases with one rule. It also keeps `index` as the first preference, so callers that pass the column count to jump to the next row see no change when that row is visible.

Edge cases follow. A negative `index` makes `getOrNull` return null, so the scan takes over. An empty list still returns early, before any other work, because there is nothing to record. The scan starts at 1 because position 0 is the first item, which is already known to fail. Nothing changes while scrolling is in progress. The constructor, the fields and the value written, an absolute index from `getIndex`, are unchanged. The header comment describes the old give-up rule, so it needs rewording.

Two examples. Say the second value is 200 for every item, so the threshold is -40. The first item has -50, the grid shows three items, and `index` is 4. Today `getOrNull` returns null and `firstIndex` is left alone. With the new lines, the scan checks positions 1 and 2. If position 2 has 150, it passes and its absolute index is recorded. Now say `index` is 1 and position 1 also has -50, as another item in the same row would. Today that item's index is stored. With the new lines it fails the test, the scan skips it, and the item at position 2 is stored instead.

A test should pin the boundary: -40 with size 200 passes, -41 does not. It should also cover a missing `index` position, an `index` position that fails the test, and a layout where no item passes, which must store the first item's index rather than leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records which grid item counts as the first visible one into a
  * MutableIntState. It does nothing while a scroll is in progress or when no items are visible.
- * Otherwise it takes the first visible item, but may switch to the visible item at position index,
- * and it gives up if that position does not exist.
+ * Otherwise it takes the first visible item, but when that item is mostly scrolled out it switches
+ * to the visible item at position index, or to the earliest visible item that is mostly on screen
+ * when that position does not exist or is itself mostly scrolled out. It keeps the first item when
+ * no visible item is mostly on screen, so a settled grid always updates the state.
  */
 package app.library.ui;
 
@@ -24,6 +26,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
+
 public final class ScrollToFirstVisibleItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState firstIndex;
     public final LazyGridState gridState;
@@ -31,7 +35,8 @@
 
     /**
      * Here index is a position within the visible items list, not an absolute item index; the
-     * value stored is always an absolute index taken from getIndex.
+     * value stored is always an absolute index taken from getIndex. The item at that position is
+     * only preferred when it exists and is itself mostly visible.
      */
     public ScrollToFirstVisibleItem(LazyGridState lazyGridState, int i, MutableIntState mutableIntState, Continuation continuation) {
         super(2, continuation);
@@ -57,22 +62,49 @@
         // Skipping mid-scroll leaves firstIndex unchanged until a run happens after scrolling has
         // stopped.
         if (!this.gridState.scrollableState.isScrollInProgress()) {
-            LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) CollectionsKt.firstOrNull(this.gridState.getLayoutInfo().getVisibleItemsInfo());
+            // Read the visible items once so every choice below comes from the same layout pass.
+            List<LazyGridItemInfo> visibleItems = this.gridState.getLayoutInfo().getVisibleItemsInfo();
+            LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) CollectionsKt.firstOrNull(visibleItems);
             if (lazyGridItemInfo == null) {
                 return Unit.INSTANCE;
             }
-            // If the first item is scrolled out by more than a fifth of its height, use the item at the given position instead
-            if (((int) (lazyGridItemInfo.IIILLlIi1IilI() & 4294967295L)) < (-((int) (lazyGridItemInfo.i1lLLiILI() & 4294967295L))) / 5) {
-                // Both packed longs are masked to their low 32 bits before they are compared.
-                // Example: if the second value is 200, the threshold is -200 / 5 = -40, so a first
-                // value of -50 reaches this line and -30 does not.
-                lazyGridItemInfo = (LazyGridItemInfo) CollectionsKt.getOrNull(this.gridState.getLayoutInfo().getVisibleItemsInfo(), this.index);
-                if (lazyGridItemInfo == null) {
-                    return Unit.INSTANCE;
+            // If the first item is scrolled out by more than a fifth of its height, use the item at the given position instead,
+            // provided it exists and is mostly visible; otherwise use the earliest visible item that is mostly visible
+            if (!isMostlyVisible(lazyGridItemInfo)) {
+                LazyGridItemInfo candidate = (LazyGridItemInfo) CollectionsKt.getOrNull(visibleItems, this.index);
+                if (candidate == null || !isMostlyVisible(candidate)) {
+                    candidate = firstMostlyVisible(visibleItems);
+                }
+                // When no visible item qualifies, the first item is still the one on screen.
+                if (candidate != null) {
+                    lazyGridItemInfo = candidate;
                 }
             }
             this.firstIndex.setIntValue(lazyGridItemInfo.getIndex());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item is scrolled out by no more than a fifth of its height.
+     */
+    private static boolean isMostlyVisible(LazyGridItemInfo info) {
+        // Both packed longs are masked to their low 32 bits before they are compared.
+        // Example: if the second value is 200, the threshold is -200 / 5 = -40, so a first
+        // value of -30 counts as mostly visible and -50 does not.
+        return ((int) (info.IIILLlIi1IilI() & 4294967295L)) >= (-((int) (info.i1lLLiILI() & 4294967295L))) / 5;
+    }
+
+    /**
+     * The earliest visible item after the first one that is mostly visible, or null if there is none.
+     */
+    private static LazyGridItemInfo firstMostlyVisible(List<LazyGridItemInfo> visibleItems) {
+        for (int i = 1; i < visibleItems.size(); i++) {
+            LazyGridItemInfo info = visibleItems.get(i);
+            if (isMostlyVisible(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
